The hand analyser files three cards of the same rank as a triple. Many Paodekuai tables play with the house rule that three aces count as a bomb. Under that rule the analyser under-reports bombs: the three aces land among the triples, and play logic built on these lists never offers them as a bomb.

I would like a switch on the analyser that turns this rule on. It should be off by default, so that tables without the rule, and existing callers and tests, see exactly what they see today. With the switch on, three aces should be reported as a bomb and no longer as a triple.

Today setPokes groups the sorted hand by name, lowest first, and files each group purely by size. A group of four goes into card_zhadan, three into card_sanzhang, two into card_duipai, anything else into card_danpai. Every group also contributes one card to card_sanpai. Nothing looks at the rank when filing, so three aces are indistinguishable from three nines. For tables that treat AAA as a bomb, the play logic that reads card_zhadan will simply never find it.

The names appear to run from 3 upward. findShun keeps names of 15 and above out of runs, and the expected single run 7 6 5 4 3 starts at 3. So 15 is probably the 2 and 14 the ace. I will name 14 as an ACE constant rather than scatter the literal. That also makes the one assumption easy to find if the card numbering ever turns out different.

The rule is a table option, not a fact about the cards, so it must be switchable and default to off. With the default, every list comes out exactly as it does now, which keeps the existing test assertions and the PlayLogic callers unchanged. I will keep the flag on the analyser itself, with a setter and a getter. The analyser is a shared singleton, so the flag persists on that instance until someone changes it. I will say so in the setter's comment so nobody is surprised that turning it on for one table leaves it on.

I considered adding a parameter to setPokes instead. But setPokes is called from PlayLogic with a single argument, and an overload would spread the rule across call sites. I also considered a more general rule, such as a configurable set of ranks whose triples are bombs. No common variant needs that, so a single boolean is the honest size for this.

The decision itself is a small predicate that checks three things: the flag is on, the group has exactly three cards, and its name is ACE. The size branch then reads "size 4 or ace bomb". A group of three aces with the flag on goes to card_zhadan and skips card_sanzhang, because the branches are an else-if chain. It still gives one card to card_sanpai, since that happens for every group regardless of where the group was filed. Only groups of size 3 are affected: a pair or single ace is untouched, and a group of four aces would already be a bomb by size.

Order is preserved without extra work. Groups are visited lowest name first, so an ace bomb is appended after any lower four-card bomb. That matches the file's promise that each Vector runs from the lowest play to the highest. A four-card group of 15 would land after it. Decks that play the ace-bomb rule probably cannot produce one, and I will not rank bombs by strength here, because nothing in the analyser does that today.

Runs are a separate question. findShun works from the same groups and takes only count cards of a bigger group. The expected sanshun of 11 11 11 10 10 10 is built partly from four 11s that are also reported as a bomb. So bombs already lend cards to runs, and three aces should keep doing the same. Three kings with three aces still give a triple run with the flag on. I will add a sentence to the findShun comment saying that an ace bomb, like any four-card bomb, can still feed a run. I will also amend the header comment, which currently says groups are filed by size.

Two examples. Take a hand of 14 14 14 9 9. Today, and with the flag off, card_zhadan is empty, card_sanzhang holds 14 14 14, card_duipai holds 9 9, and card_sanpai holds 9 then 14. With the flag on, card_zhadan holds 14 14 14 and card_sanzhang is empty; the pair and the loose singles are the same. Now take 13 13 13 14 14 14. With the flag off, card_sanzhang holds both triples and card_sanshun holds 14 14 14 13 13 13. With the flag on, card_zhadan holds 14 14 14, card_sanzhang holds only 13 13 13, and card_sanshun is unchanged.

A test should pin down both states on the same hand: the default gives the old lists, and setting the flag moves exactly the ace triple. It should also cover that a pair of aces stays a pair with the flag on, and that the triple run across 13 and 14 survives. Because the analyser is a singleton, the test must reset the flag afterwards, or later tests in the same run will inherit it. The same holds for any caller that toggles it per table. No other caller has to change.

@@ -1,6 +1,7 @@
 /*
  * setPokes sorts the hand with PlayLogic.sort, walks it backwards to group equal names lowest
- * first, and files each group by size as a bomb (4), triple, pair or single. It also gives every
+ * first, and files each group by size as a bomb (4), triple, pair or single. With
+ * setTripleAceBomb(true), three aces are filed as a bomb instead of a triple. It also gives every
  * group one card to the loose-singles list. findShun then scans the same groups for runs of
  * singles (5 ranks or more), and of pairs and triples (2 or more).
  */
@@ -17,6 +18,12 @@
 public class AnalyzePoke {
 	private static AnalyzePoke analyzePoke = new AnalyzePoke();
 
+	/** Name of the ace; names of 15 and above are kept out of runs. */
+	private static final int ACE = 14;
+
+	// Off by default: three aces are then a triple like any other.
+	private boolean tripleAceBomb = false;
+
 	private Vector<List<Card>> card_zhadan = new Vector<List<Card>>();
 	private Vector<List<Card>> card_sanzhang = new Vector<List<Card>>();
 	private Vector<List<Card>> card_duipai = new Vector<List<Card>>();
@@ -28,6 +35,18 @@
 
 	public static AnalyzePoke getInstance() {
 		return analyzePoke;
+	}
+
+	/**
+	 * Whether the next setPokes calls file three aces as a bomb rather than a triple. The
+	 * setting stays on the shared instance until it is changed again.
+	 */
+	public void setTripleAceBomb(boolean tripleAceBomb) {
+		this.tripleAceBomb = tripleAceBomb;
+	}
+
+	public boolean isTripleAceBomb() {
+		return tripleAceBomb;
 	}
 
 	public void setPokes(List<Card> pokes) {
@@ -52,7 +71,7 @@
 			groups.get(groups.size() - 1).add(c);
 		}
 		for (List<Card> g : groups) {
-			if (g.size() == 4) {
+			if (g.size() == 4 || isAceBomb(g)) {
 				card_zhadan.add(g);
 			} else if (g.size() == 3) {
 				card_sanzhang.add(g);
@@ -70,9 +89,14 @@
 		card_sanshun = findShun(groups, 3, 2);
 	}
 
+	/** Three aces, when the table counts them as a bomb. */
+	private boolean isAceBomb(List<Card> g) {
+		return tripleAceBomb && g.size() == 3 && g.get(0).getName() == ACE;
+	}
+
 	/**
 	 * Each longest run of at least minLength consecutive ranks below 15 that are held at least
-	 * count times, count cards a rank.
+	 * count times, count cards a rank. Like a four-card bomb, an ace bomb can still feed a run.
 	 */
 	private static Vector<List<Card>> findShun(List<List<Card>> groups, int count, int minLength) {
 		Vector<List<Card>> result = new Vector<List<Card>>();
